The selected price is kept only as display text such as "£468", so screens that need the currency symbol or the number cut the string apart themselves. The confirm screen, for example, takes the first character as the symbol. The checkout state should offer the price's currency symbol and numeric amount directly. Each screen should not have to guess the format, and an unset price should not cause a crash.

StripePayments stores the chosen price in stripeSelectedPrice as whatever text the payment screen showed. The overpayment screen fills it from a text view, and the tests expect values like "£468" and "£49". Nothing in the class interprets that text. The confirm-details screen works out the currency by calling substring(0, 1) on the price, and it would have to parse the rest by hand to do any arithmetic. Three things go wrong with that. It throws on a null or empty price. It assumes the symbol is always exactly one character. It puts knowledge of the price format into every screen rather than next to the field that holds it.

The price is already a property of this shared checkout state, so I want two read-only derived values next to getStripeSelectedPrice. One returns the currency symbol and one returns the numeric amount. I could instead store the amount and symbol as separate fields with their own setters. That would change what every caller sets today and how the tests read the price back. Deriving from the existing string keeps setStripeSelectedPrice and getStripeSelectedPrice exactly as they are, so "£468" still round-trips unchanged.

For the symbol I take the run of leading characters that are neither digits nor whitespace. "£468" gives "£", which matches what the single-character substring gives the confirm screen today, so switching that screen over later changes nothing it displays. A multi-character prefix such as "HUF12000" gives "HUF" instead of a truncated "H". A price that starts with a digit, is empty, or is unset gives null rather than an exception.

For the amount I strip everything except digits and the dot, then parse it as a Double. "£468" becomes 468.0, and "£1,234.50" becomes 1234.5 because the comma is treated as a grouping separator. An unset price, a price with no digits, or a leftover string that still fails to parse, such as one with two dots, returns null. I return null instead of 0 or NaN so a missing price cannot be mistaken for a free plan. One limit remains: a dot used as a thousands separator, as in "12.000", would read as 12.0. The prices the payment screens show probably do not use that form, but it is worth keeping in mind if other currencies are added.

Tests should check both derivations. "£468" should give "£" and 468.0, and "£49" should give "£" and 49.0. When no price is set, for example right after setInstance(null) and getInstance, both should be null. A grouped value should parse correctly. The class header comment also needs one sentence so it no longer describes the price purely as a string.

@@ -3,7 +3,8 @@
  * product as JSON with its key, its price and discount as strings, and the plan and month count as
  * ints. getInstance creates one instance on first use and keeps it in a static field, so values
  * set on one screen can be read on another until they are overwritten. setInstance replaces that
- * instance; passing null makes the next getInstance start from an empty one.
+ * instance; passing null makes the next getInstance start from an empty one. The selected price
+ * can also be read split into its leading currency symbol and its numeric amount.
  */
 package com.garvinex.ldskincare.payments;
 
@@ -61,6 +62,43 @@
         this.stripeSelectedPrice = stripeSelectedPrice;
     }
 
+    /**
+     * Returns the leading currency symbol of the selected price, such as "£" for "£468", or null
+     * when no price is set or the price does not start with a symbol.
+     */
+    public String getStripeSelectedCurrencySymbol() {
+        if (stripeSelectedPrice == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < stripeSelectedPrice.length()
+                && !Character.isDigit(stripeSelectedPrice.charAt(end))
+                && !Character.isWhitespace(stripeSelectedPrice.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : stripeSelectedPrice.substring(0, end);
+    }
+
+    /**
+     * Returns the numeric part of the selected price, such as 468.0 for "£468". Commas are treated
+     * as grouping and a dot as the decimal point. Returns null when no price is set or it holds no
+     * readable number.
+     */
+    public Double getStripeSelectedAmount() {
+        if (stripeSelectedPrice == null) {
+            return null;
+        }
+        String digits = stripeSelectedPrice.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStripeSelectedDiscount() {
         return this.stripeSelectedDiscount;
     }
